The verification-code button on the bind-mobile screen misbehaves in three ways. A number that fails the length check still locks the button for a moment, because the countdown starts before the number is checked. A failed send, where the server answers with an error, leaves the button locked and counting for about a minute although no code went out. Rotating the screen or otherwise recreating it drops the countdown, so the button is usable again at once. The countdown should start only after a code has really been sent, and it should survive the screen being recreated.

Today a tap on authcodeBtn does everything up front in onClick. It disables the button, sets count to 59, creates a Timer whose task posts a runnable through handler every second, schedules it with delay 0 and period 1000, and only then calls sendAuthcode. Each runnable either shows count followed by "s重新发送" and decrements count, or, once count is at most 0, restores "获取验证码", cancels the timer and re-enables the button.

The first weakness follows from that order. sendAuthcode checks that the number is exactly 11 characters, and when the check fails it toasts "手机号不正确" and sets count to 0 so that the first tick undoes the lock. The comments around the case admit the workaround. The check belongs before any locking. With a 7-character input such as "1381234" the button is disabled, a Timer thread is started, and a tick is posted just to put the button back.

The second weakness is stated in a comment in sendAuthcode: a server-side failure does not reset count. If completionHandler gets any ret other than 200, the user sees the server's message but the button keeps counting down from 59 for about a minute. No code was sent, so nothing is there to wait for.

The third weakness concerns recreation. onDestroy cancels the timer, and nothing about the countdown is kept, so after a rotation in the middle of a countdown the new instance starts with count at 0 and a fresh button. The user can ask for another code at once, which defeats the purpose of the countdown.

I want to restructure the flow rather than patch each symptom. The onClick case shrinks to a call to sendAuthcode. sendAuthcode validates first and returns without touching the button when the number is wrong. Otherwise it disables the button while the request is in flight, so a double tap cannot send two codes. The callback then decides what happens next. On 200 it shows "验证码已发送" as now and starts the countdown. On failure it shows the server message as now and re-enables the button. The callback already calls toasts, and bind's callback calls finish, so it probably runs on the UI thread, which makes touching authcodeBtn there safe.

For surviving recreation, saving count alone would be wrong, because time spent while the activity is being rebuilt would not be counted. Instead I keep an absolute end time, countdownEnd, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. onSaveInstanceState puts it in the bundle only while it is still in the future. onCreate reads it back and resumes the countdown if it has not passed yet. Measuring every tick against the end time also means a late or bunched Timer tick cannot stretch the countdown, which the present decrement-per-tick approach cannot guarantee.

The countdown start moves into a new method that takes the end time. The fresh path after a successful send and the restore path in onCreate both call it. The method cancels any existing timer first, records the end, disables the button, and schedules the same Timer and TimerTask pair with delay 0 and period 1000 as before. I keep Timer, TimerTask and handler rather than switching to postDelayed on the handler, because those fields are protected and subclasses may rely on them. Keeping them also limits the change to the countdown logic itself.

The tick body moves into its own method. It computes the remaining milliseconds as countdownEnd minus now and rounds up to whole seconds into count, treating anything at or below zero as 0. Then it applies the same two branches as today, same texts included, and on the restore branch it also clears countdownEnd to 0. I set the length to 59000 ms so the visible behaviour matches the present one. At the first tick, with about 59000 ms left, the ceiling gives 59 and the label reads "59s重新发送". With 994 ms left it reads "1s重新发送". Once the remainder reaches zero or below, the label returns to "获取验证码" and the button is enabled.

Rounding needs care at the edges. If the first tick fires a few milliseconds late, say at 58995 ms left, rounding down would show 58 and skip 59, so I round up. A slightly negative remainder must not produce a stray positive number. Guarding with left greater than 0 before the division avoids relying on how Java's integer division truncates negatives.

Here are some worked cases. With input "1381234" the present code disables the button, starts a Timer, toasts, and lets the first tick re-enable it. The new code toasts and returns, and the button is never disabled and no thread starts. A valid 11-character number that the server rejects currently leaves the button counting "59s重新发送" down to "1s重新发送". The new code shows the message and the button is immediately usable. A rotation with about 30 seconds left currently yields an enabled "获取验证码" button. The new code saves an end time 30000 ms ahead, and the rebuilt screen's first tick shows "30s重新发送" and continues from there.

onDestroy already cancels the timer. I also clear pending messages and callbacks on handler there, so a tick that was posted just before the screen closed does not run against dead views. Stale ticks from a replaced timer are harmless in any case, because each tick only recomputes from countdownEnd.

One edge remains. If the screen is recreated while the send request is still in flight, the new instance has no countdown to restore and its button is enabled. The old instance's callback may then start a countdown on the closed screen. That timer ends itself when its time is up, so it does not leak for long. Handling it fully would need the request result to reach the new instance, which the present ApiAsyncTask usage probably does not support. I accept it for now.

Several comments become false and need mending: the class header describing the flow, the comments on timer and on count, the onClick comments about disabling before the check and about the tick arithmetic, and the comment in sendAuthcode about failures not resetting count. count stays as a protected field and still holds the seconds shown. sendAuthcode, bind and the rest of the public surface keep their names. The two screens that open this activity with a plain Intent are unaffected. The bind path, the request URLs and the parameters sent stay exactly as they are.

A test should pin down four things. A wrong-length number leaves authcodeBtn enabled and schedules nothing. A non-200 response re-enables the button. A 200 response shows "59s重新发送" on the first tick and restores the label once the end passes. Recreating with a saved end time in the future resumes with the remaining seconds, while one in the past leaves the button enabled with "获取验证码".

@@ -1,15 +1,17 @@
 /*
- * Screen for binding a mobile number to the account. The mobile number field and the code-request
- * button start a one-minute countdown and ask the server for an SMS code with reason "3". The bind
- * button sends the number and code to the server, stores the returned user data, and closes the
- * screen on success. The countdown runs on a Timer thread, and each tick is posted through the
- * handler so the button is only changed on the UI thread.
+ * Screen for binding a mobile number to the account. The code-request button checks the mobile
+ * number, asks the server for an SMS code with reason "3", and starts a one-minute countdown once
+ * the server confirms the code was sent. The bind button sends the number and code to the server,
+ * stores the returned user data, and closes the screen on success. The countdown runs on a Timer
+ * thread, each tick is posted through the handler so the button is only changed on the UI thread,
+ * and its end time is saved with the instance state so a recreated screen resumes it.
  */
 package little.elephant.DakaShop.DakaUi.activity;
 
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,17 +36,26 @@
     protected  TextView authcodeBtn;
 
     /**
-     * A new Timer is created for each code request; the button stays disabled while one runs, so
-     * at most one countdown is active.
+     * A new Timer is created each time a countdown starts or resumes; any earlier one is cancelled
+     * first, so at most one countdown is active.
      */
     protected Timer timer;
     protected TimerTask task;
     protected Handler handler;
     /**
-     * Seconds left on the countdown. The Timer thread's posted runnables and sendAuthcode both
-     * read and write it, always from the UI thread.
+     * Seconds left on the countdown as last shown on the button. Each tick works it out again from
+     * countdownEnd, always on the UI thread.
      */
     protected int count;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     * Ticks measure against it, so a late tick cannot stretch the countdown.
+     */
+    protected long countdownEnd;
+
+    protected static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /** Length of the countdown; the first tick shows "59s重新发送". */
+    protected static final long COUNTDOWN_MILLIS = 59000L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +71,16 @@
         authcodeBtn.setOnClickListener(this);
 
         count = 0;
+        countdownEnd = 0;
         handler = new Handler();
+
+        // A countdown that was running when the screen was recreated carries on from where it was.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCountdown(savedEnd);
+            }
+        }
     }
 
     @Override
@@ -70,38 +90,8 @@
                 finish();
                 break;
             case R.id.authcodeBtn:
-                // The button is disabled and the countdown starts before sendAuthcode checks the
-                // number. When that check fails it sets count to 0, so the first tick restores the
-                // button.
-                authcodeBtn.setEnabled(false);
-                // The first tick fires at once and shows "59s重新发送", then each later tick lowers
-                // the number by one. The 60th tick finds count at 0, restores the label and
-                // enables the button, so the whole countdown takes about 60 seconds.
-                count = 59;
-                timer = new Timer();
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(count <= 0) {
-                                    authcodeBtn.setText("获取验证码");
-                                    timer.cancel();
-                                    authcodeBtn.setEnabled(true);
-                                }
-                                else {
-                                    authcodeBtn.setText(count + "s重新发送");
-                                    count--;
-                                }
-                            }
-                        });
-                    }
-                };
-
-                // Delay 0 and period 1000 ms give one tick per second starting immediately.
-                timer.schedule(task, 0, 1000);
-
+                // sendAuthcode checks the number and locks the button itself; the countdown only
+                // starts when the server reports the code as sent.
                 sendAuthcode();
                 break;
             case R.id.regBtn:
@@ -116,29 +106,81 @@
         // The only check is exactly 11 characters; the content of the number is not examined.
         if(mobileEt.getText().length() != 11){
             MyToast.Toast("手机号不正确");
-            count = 0;
             return;
         }
+
+        // Only a plausible number gets this far, so a bad number never locks the button. It stays
+        // disabled while the request is in flight so a second tap cannot ask for another code.
+        authcodeBtn.setEnabled(false);
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("mobile", mobileEt.getText().toString());
         contentValues.put("reason", "3");
 
         apiAsyncTask = new ApiAsyncTask(dakaContext);
-        // A server-side failure does not reset count, so the button stays disabled for the full
-        // countdown even after an error toast.
+        // The countdown starts only on success; a server-side failure unlocks the button at once,
+        // since no code was sent.
         apiAsyncTask.execute("https://api.example/api/user/sendauthcode", contentValues, new ApiAsyncTask.OnApiListener() {
             @Override
             public void completionHandler(int ret, String message, JSONObject data) {
                 if(ret == 200){
                     MyToast.Toast("验证码已发送");
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 }
                 else {
                     MyToast.Toast(message);
+                    authcodeBtn.setEnabled(true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Locks the code button until the given elapsedRealtime() value and ticks once a second,
+     * starting immediately, until then.
+     */
+    protected void startCountdown(long end) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = end;
+        authcodeBtn.setEnabled(false);
+
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCountdown();
+                    }
+                });
+            }
+        };
+
+        // Delay 0 and period 1000 ms give one tick per second starting immediately.
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Runs on the UI thread for every tick. The seconds left are rounded up so a slightly late
+     * first tick still shows the full count, and the button comes back once the end has passed.
+     */
+    protected void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        count = left > 0 ? (int) ((left + 999) / 1000) : 0;
+
+        if(count <= 0) {
+            authcodeBtn.setText("获取验证码");
+            timer.cancel();
+            countdownEnd = 0;
+            authcodeBtn.setEnabled(true);
+        }
+        else {
+            authcodeBtn.setText(count + "s重新发送");
+        }
     }
 
     protected void bind(){
@@ -176,11 +218,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is worth resuming.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A countdown still running would keep ticking on its own thread after the screen closes.
         if (timer != null) {
             timer.cancel();
         }
+        // Ticks already posted must not touch the views of a closed screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
